When a loan offer is accepted but the account reload that follows fails, or the account is not yet ready to draw, trying again sends the acceptance a second time. That records a second acceptance in tracking, or ends in an error from the repeated accept. A retry should only reload the account. Once navigation has been resolved, a later call should accept as it does today.

acceptOfferAndProceed does two things that can succeed separately: it accepts the multidraw line through repo.acceptMultidrawLine, and then it reloads the account to get a navigation event. The accept changes state behind the repo, but the class keeps no memory of it. If the reload gives Result.Error, the caller cannot tell that the accept already went through. The next call therefore starts again from the accept.

Take accountId 42, where the accept succeeds and the reload returns an error. Under the present lines, a second call runs acceptMultidrawLine(42) again. If that is refused, which is probable for a line that is already accepted, the call returns the refusal's throwable and never reaches the reload, so the user stays stuck however often they retry. If it is allowed, "View Loan Offer: Accepted" and acceptExit are logged twice for one acceptance. With the new lines, the second call finds 42 in acceptedAccountIds and goes straight to the reload. When that reload yields DrawAvailable, the caller gets its Success, with one accept and one set of tracking events in total.

I keep the ids in a set on the instance and add an id as soon as the accept succeeds, before tracking and reload. An exception or a cancellation during the reload then still leaves the id recorded. The id is removed only when the reload returns Result.Success. If it stayed for good, a later offer on the same account, handled by the same instance, would never be accepted. A status other than DrawAvailable also comes back as Result.Error, so the id stays in that case too. That is what I want, because the status may simply lag behind the accept. I considered reloading first and accepting only if the account is not DrawAvailable, but that adds a request to every first attempt and guesses at the accept from a status.

A failed accept behaves as before: nothing is recorded or logged, the throwable is returned, and the next call tries the accept again. A different accountId is accepted on its own, since the set is checked per id. The memory lasts only as long as the instance, so a retry through a new instance would still repeat the accept. Two calls that overlap before the first accept returns can also both send it; this change covers sequential retries only. Two home card classes cast the use case to this implementation, so the existing function signatures stay as they are and the new members are private. The comments that say the line is always accepted first need to mention the exception.

Tests should pin down an accept that succeeds followed by a failing reload and then a second call, with acceptMultidrawLine and both tracking calls happening exactly once and the second call returning the reload's result. The same sequence is worth checking with a status that is not DrawAvailable. Two more cases matter: a failed accept is attempted again on the next call, and a call made after a Success accepts again.

@@ -3,7 +3,8 @@
  * then reloading the account and, if its status is DrawAvailable, wrapping the withdraw navigation
  * event resolved from that status. invoke picks the path from shouldLaunchOfferDetails.
  * acceptOfferAndProceed returns early on a failed accept; otherwise it logs the acceptance to
- * Braze and analytics and then reloads. Request errors and non-DrawAvailable statuses are both
+ * Braze and analytics and then reloads. A repeated call after a reload that gave no navigation
+ * event skips the accept and the logging. Request errors and non-DrawAvailable statuses are both
  * returned as Result.Error.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
@@ -41,8 +42,12 @@
   private val withdrawNavigationEventUseCase: GetWithdrawNavigationEventUseCase,
 ) : GetBorrowNavigationEventUseCase {
 
+  // Accounts whose line is accepted but whose reload has not led to a navigation event yet.
+  private val acceptedAccountIds = mutableSetOf<Long>()
+
   /**
-   * When shouldLaunchOfferDetails is set, the multidraw line is accepted first. The value returned
+   * When shouldLaunchOfferDetails is set, the multidraw line is accepted first, unless an earlier
+   * call already accepted it and only the reload is still outstanding. The value returned
    * here comes from the reload step, or from the accept step when the accept fails.
    */
   override suspend fun invoke(
@@ -68,14 +73,18 @@
     accountId: Long,
     type: ProductType,
   ): GetBorrowNavigationEventUseCase.Result {
+    // An earlier call already accepted and logged this line, so only the reload is repeated.
+    if (accountId in acceptedAccountIds) {
+      return reloadAfterAccept(accountId, type)
+    }
+
     // The accept must succeed before any tracking or reload happens; on Error its throwable is
     // passed straight back and nothing is logged.
     when (val result = repo.acceptMultidrawLine(accountId)) {
       is RequestResult.Error -> return GetBorrowNavigationEventUseCase.Result.Error(
         error = result.throwable
       )
-      is RequestResult.Success -> { /* no-op */
-      }
+      is RequestResult.Success -> acceptedAccountIds.add(accountId)
     }
 
     // Tracking runs only after a successful accept and before the reload, so the acceptance is
@@ -83,7 +92,19 @@
     brazeUserTracker.logEventWithProperties(event = "View Loan Offer: Accepted")
     (analytics as LpsApprovedCardAnalyticsImpl).trackExit(acceptExit)
 
-    return reloadAccountAndCheckStatus(type)
+    return reloadAfterAccept(accountId, type)
+  }
+
+  private suspend fun reloadAfterAccept(
+    accountId: Long,
+    type: ProductType,
+  ): GetBorrowNavigationEventUseCase.Result {
+    val result = reloadAccountAndCheckStatus(type)
+    // The acceptance is used up once navigation is resolved; a later offer is accepted anew.
+    if (result is GetBorrowNavigationEventUseCase.Result.Success) {
+      acceptedAccountIds.remove(accountId)
+    }
+    return result
   }
 
   suspend fun reloadAccountAndCheckStatus(type: ProductType): GetBorrowNavigationEventUseCase.Result {
